The test phone can only tell which strings the shown canvas paints, flattened into one text. A test cannot check where a string lands or what colour it is drawn in. So it cannot tell which menu entry is highlighted, whether a score sits in the right row, or whether a label on the race screen moved. Tests should be able to ask for every painted string with its anchor point, after any translation, and its colour. They should be able to find a given string, and to read only the strings painted in one colour. The existing flattened screen text must stay exactly as it is.

Today the phone's reading of a screen goes through one method, screen(). It makes a fresh Screen, a Graphics subclass. It asks whatever the display currently shows, either the RaceCanvas or the GameScreen, to paint into it. It returns the text buffer. Screen's drawString appends each string followed by a '|'. Both setColor overloads are empty, as are fillRect, drawRect, drawLine, drawImage and drawRegion. Everything but the characters of each string is thrown away: the x and y, the anchor, and the colour in force at the moment of drawing.

That is enough for tests that only ask whether a word appears. A menu test already checks that the text ends with "Get Hooked!|". But a menu that marks the selected entry by colour paints the same strings whichever entry is selected. So does a high score table whose rows only move. A test has no way to tell such states apart from the flattened text. The natural next tests for the menus and the race overlay need the position and colour of each string.

The way I want to solve it keeps screen() byte for byte as it is. Alongside the existing buffer, Screen keeps a list of recorded strings. Each entry holds the string, the point it is anchored at, the anchor value and the current colour. drawString keeps its append to text unchanged and adds one entry to the list. Every caller that compares or searches the flattened text sees exactly what it sees now.

For the colour, both setColor overloads have to start remembering something. The int form stores rgb masked to 0xFFFFFF, as MIDP itself ignores the top byte. The three-argument form packs r, g and b into the same 0xRRGGBB shape, each masked to a byte. Then a colour set either way compares equal. I mask instead of throwing on out-of-range parts because this Graphics is a passive recorder; failing the paint of the game under test over a component range would be the wrong place to catch it.

Since Screen now has its own idea of the colour, getColor should return it. Otherwise a canvas that saves the colour with getColor and restores it afterwards gets back whatever the base class holds. That is probably always the initial value, because the overriding setColor never reaches the base. It would then restore the wrong colour into the record.

Position has a similar trap. If a canvas calls translate before drawing, for instance to shift a scrolling list, the x and y it passes to drawString are relative. A test cares where the text ends up. So Screen keeps its own translation offsets. It overrides translate to add to them, and getTranslateX and getTranslateY to report them. drawString records x plus dx and y plus dy. Overriding rather than reading the base class's translation keeps the recorder self-contained, as its setColor already is, and does not depend on how the emulator's Graphics base class keeps that state. I record the anchor raw. Turning it into a box would need the font's metrics, which this recorder deliberately never sets or asks for. A test can still check the anchor it expects, such as HCENTER with TOP, directly against the Graphics constants.

The recorded string needs a small value type. It is a static nested class next to Screen, with final fields for the string, x, y, anchor and colour and a constructor that sets them. I considered making entries plain strings with the numbers appended, in the style of the existing buffer. But then every test would parse them back, and a string that itself contains the separator would break that. Fields are simpler to assert on.

On the Phone side, the painting code in screen() moves into a private helper that paints the shown canvas and returns the Screen. screen() becomes a one-liner over its text buffer. On top of that helper come three readers. One returns the whole list in paint order. One finds the first entry whose string equals a given string. When nothing matches it throws an AssertionError that quotes the missing string and the current flattened screen, so a failing test says what was on screen instead of failing later on a null. The third is an overload of screen that takes a colour. It returns only the strings painted in that colour, in the same '|'-terminated form as screen(), so a highlight check reads the same way as the existing text checks.

An illustrative case: suppose a canvas calls setColor(255, 200, 0), then translate(0, 20), then drawString("Start Game", 120, 10, anchor). Under the present lines screen() gives "Start Game|" and nothing else is known. Under the new lines screen() still gives "Start Game|". find("Start Game") gives an entry with x 120, y 30 and colour 0xFFC800. screen(0xFFC800) gives "Start Game|", and screen of any other colour gives an empty string for that canvas. If the canvas then calls setColor(0xFF000000 | 0x00FF00) and draws "Options", that entry's colour is 0x00FF00, because the top byte is masked off.

Each call to these readers paints the canvas again, as screen() already does. That means a test reading the list and then the flattened text gets two paints. For a test that has stopped or held the frames this is harmless. Each paint works on its own fresh Screen, and the translation starts at zero each time because the offsets are per instance. find with a string that is painted twice returns the first, in paint order. That is the useful meaning for a list of menu entries, and the list reader covers any test that needs the rest.

The class comment at the top says the phone starts the game and presses keys. It now also reads back what the canvas paints, so that sentence grows to say so. Screen's own comment claims it keeps the strings and draws nothing else. That becomes incomplete, and it is rewritten to mention the anchor point after translation and the colour. The new reader methods get comments in the same one-line style as waitForScreen and toMenu. The list type needs java.util.ArrayList and java.util.List imported next to the existing TimerTask import. The AssertionError is standard and needs no import.

Nothing else moves. press, pressAndWait, waitForScreen, startRace, holdFrames, finishRace, ticks and stop are untouched. The Screen and Text types stay package-level nested classes, as Screen already is, so tests in the same package can hold an entry and read its fields directly. The only behaviour a running game could notice is getColor now returning the colour it last set. That is what a real Graphics does, and the game most likely relies on it already.

A test for this should pin down a few things. The flattened text is unchanged for an existing screen, for instance the menu text still ending with "Get Hooked!|". A string drawn after a translate is reported at the translated point. The two setColor forms for the same colour give entries that compare equal. Filtering by colour returns only strings drawn in it. find on a string that is not painted fails with a message naming that string, not with a NullPointerException somewhere later.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -13,8 +15,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts FormulaFirestorm in MicroEmulator without a window, as the host does, and presses keys
- * on the canvas it shows.
+ * Starts FormulaFirestorm in MicroEmulator without a window, as the host does, presses keys
+ * on the canvas it shows and reads back the text that canvas paints, where and in which colour.
  */
 class Phone {
     // The host's key codes: the joystick and its centre, the soft keys, * and #.
@@ -120,6 +122,37 @@
 
     /** The text the shown canvas paints, each string followed by '|'. */
     String screen() {
+        return paintShown().text.toString();
+    }
+
+    /** The strings the shown canvas paints in the colour (0xRRGGBB), each followed by '|'. */
+    String screen(int colour) {
+        StringBuffer text = new StringBuffer();
+        for (Text drawn : texts()) {
+            if (drawn.colour == colour) {
+                text.append(drawn.string).append('|');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every string the shown canvas paints, in the order it paints them. */
+    List<Text> texts() {
+        return paintShown().drawn;
+    }
+
+    /** The first time the shown canvas paints the string; fails the test if it does not paint it. */
+    Text find(String s) {
+        for (Text drawn : texts()) {
+            if (drawn.string.equals(s)) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("\"" + s + "\" is not on the screen: " + screen());
+    }
+
+    /** Paints the shown canvas once into a fresh Screen. */
+    private Screen paintShown() {
         Screen screen = new Screen();
         Displayable shown = game.display.getCurrent();
         if (shown instanceof RaceCanvas) {
@@ -127,21 +160,29 @@
         } else {
             ((GameScreen) shown).paint(screen);
         }
-        return screen.text.toString();
-    }
-
-    /** Graphics that keeps the strings drawn and draws nothing else. */
+        return screen;
+    }
+
+    /**
+     * Graphics that keeps the strings drawn, with the point they are anchored at after any
+     * translation and the colour they are drawn in, and draws nothing else.
+     */
     static final class Screen extends Graphics {
         final StringBuffer text = new StringBuffer();
+        final List<Text> drawn = new ArrayList<>();
+        int colour, dx, dy;
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('|');
+            drawn.add(new Text(s, x + dx, y + dy, anchor, colour));
         }
 
         public void setColor(int rgb) {
+            colour = rgb & 0xFFFFFF;
         }
 
         public void setColor(int r, int g, int b) {
+            colour = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
         }
 
         public void setFont(Font font) {
@@ -161,5 +202,36 @@
 
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
         }
+
+        public int getColor() {
+            return colour;
+        }
+
+        public void translate(int x, int y) {
+            dx += x;
+            dy += y;
+        }
+
+        public int getTranslateX() {
+            return dx;
+        }
+
+        public int getTranslateY() {
+            return dy;
+        }
+    }
+
+    /** One string as a Screen kept it: the point it is anchored at, the anchor and the colour. */
+    static final class Text {
+        final String string;
+        final int x, y, anchor, colour;
+
+        Text(String string, int x, int y, int anchor, int colour) {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.colour = colour;
+        }
     }
 }
